The hit record list gives every row the same weight, whatever its bet status, so a reader who cares about one result has to scan for its icon. Let a screen choose one bet status to stand out, with all other rows visibly faded, and let it change or clear that choice at any time. Screens that choose nothing should look as they do now.

The constructor takes only the list, and the only thing the end of the row binding derives from the bet status is whether the icon is visible: status 0 gives GONE, anything else gives VISIBLE. Rows with status 1 and status 3 therefore both end with a visible icon and nothing at that point separates them further. A screen that wants to draw attention to one outcome has no setting to ask for it, and the adapter is the right owner because it already reads the status for each row.

I want a setter rather than another constructor argument. BeiyesiYesterdayHitRecordActivity builds the adapter with just the list, and that call must keep compiling and behaving the same. A setter also lets the choice change while the list is displayed, which a constructor argument would not. The value is a nullable Integer: 0 is a real status here, so it cannot double as "no choice", and picking some negative number would be a hidden convention. Filtering the list down to one status is the other obvious route, but it would take matches away from the reader and shift positions, while fading keeps the whole day in view.

For the fading itself, setting alpha on the whole item view is shorter, but RecyclerView's default item animator also drives that property and puts it back to fully opaque when an insert animation ends, so a faded row could lose its state. I apply the alpha to the individual texts, logos and icon instead. They should all be views that the binding already fills, so looking them up ought to be safe; that is worth confirming against the layout.

Take a screen that chooses status 1. Today a row with status 1 and a row with status 3 are bound with no alpha set on either. With the option, the first gets 1.0 on each of its views and the second gets 0.4. A row with status 0 is also faded to 0.4, and its icon stays hidden because the visibility rule is untouched. If the screen chooses 0 instead, those rows are the opaque ones. With null, every row gets 1.0, which matches the present look as long as the layout gives none of these views its own alpha; it probably does not, but I should check.

Rows are reused, so the alpha has to be written on every bind in both directions, just as the visibility is; setting it only for faded rows would leave stale fading behind after scrolling. The setter also has to rebind what is on screen, so it notifies the adapter. A test should bind one holder first with a non-matching item and then with a matching one and expect 0.4 followed by 1.0, check that null yields 1.0 for every status, and check that status 0 can be chosen.

@@ -20,8 +20,35 @@
  */
 public class YesterdayHitRecordAdapter extends BaseQuickAdapter<AiResourceListBean.DataDTO, BaseViewHolder> {
 
+    private static final float FADED_ALPHA = 0.4f;
+
+    // The views that are faded one by one. The item view itself is left alone because the
+    // RecyclerView item animator changes its alpha.
+    private static final int[] FADED_VIEW_IDS = {
+            R.id.tv_league_match,
+            R.id.time,
+            R.id.league_id,
+            R.id.tv_team_1_name,
+            R.id.tv_team_2_name,
+            R.id.iv_team_1_logo,
+            R.id.iv_team_2_logo,
+            R.id.typeIm
+    };
+
+    // Null means that no status is emphasized and every row is fully opaque.
+    private Integer emphasizedBetStatus;
+
     public YesterdayHitRecordAdapter(List<AiResourceListBean.DataDTO> data) {
         super(R.layout.item_rv_beiyesi_yesterday_hit_record, data);
+    }
+
+    /**
+     * Makes the rows with the given bet status stand out by fading all other rows. Pass null to
+     * show every row alike again.
+     */
+    public void setEmphasizedBetStatus(Integer betStatus) {
+        emphasizedBetStatus = betStatus;
+        notifyDataSetChanged();
     }
 
     protected void bindItem(BaseViewHolder helper, AiResourceListBean.DataDTO item) {
@@ -62,6 +89,12 @@
         // any other value shows it.
         typeImage.setVisibility(item.getBet_status()==0?View.GONE:View.VISIBLE);
 
+        // The alpha is also written on every bind, so a reused row never keeps an old fade.
+        boolean faded = emphasizedBetStatus != null && !emphasizedBetStatus.equals(item.getBet_status());
+        for (int viewId : FADED_VIEW_IDS) {
+            helper.getView(viewId).setAlpha(faded ? FADED_ALPHA : 1f);
+        }
+
 
     }
 
